A Time pair carries two values that the program already treats as a start and an end, yet the class gives no help with that. Any code that wants the length of the span, or wants to know whether a moment falls inside it, must handle unset and reversed values itself. Let callers build a complete pair in one step, with a reversed one refused, check that a pair forms a valid range, get its length, test a moment against it, and find the first pair in a list that covers a moment. Reading, writing and printed output must stay the same.

Today the class holds two public Long fields, timestamp and offset, and the only question it answers about them is whether both are set. hasRequiredFields returns true as soon as neither is null and says nothing about how the two values relate. For a message that only travels over the wire that is enough, but this pair also has a meaning once it arrives.

That meaning shows in SwitchFunction, which assigns time.timestamp to a variable called start and time.offset to one called end. So offset is probably a second position on the same scale as timestamp, despite its name, and not a distance to add to it. Someone who meets only the field names could easily compute timestamp + offset and get a number that means nothing. The scale itself, whether seconds, milliseconds or something else, I leave open, because none of the arithmetic I need depends on it.

Once the pair is read as a range, the natural questions are how long it is and whether a moment lies in it. TimestampResponse holds an ArrayList of Time, so a third question follows: which entry covers a given moment. Each of these is short to write outside the class, but every copy has to settle what happens with null, with a reversed pair and at the boundary, and two copies can easily settle it differently.

I therefore put the answers on Time itself. A separate range class would mean copying the values across and keeping two types in step, all for two longs. Renaming the fields to start and end would read better, but SwitchFunction uses the present names, and the message's printed labels presumably follow them too. I keep the names and state the roles in the comments beside the fields.

The base of it is isRange, which is hasRequiredFields plus the condition that offset is not less than timestamp. I do not tighten hasRequiredFields itself. Its comment says only null counts as missing, and making it reject reversed pairs would change the answer for messages that pass today. Both fields are boxed, but the >= operator unboxes them and compares numbers, so there is no reference comparison to trip over, and the null check runs first.

The boundary needs a decision. I include the start and exclude the end. When one pair ends at the value where the next begins, that shared moment then belongs to exactly one of them, which matters when searching a list. The price is that a pair with equal values is a valid range of length 0 that contains nothing. That is consistent, and I spell it out in a comment so nobody takes it for a mistake. Whether the existing consumer treats its end the same way still has to be checked before it moves over to the new calls.

For a pair that is not a range, the two queries behave differently on purpose. Asking whether it contains a moment has an honest answer, no, so contains returns false. Asking for its length has none, and returning 0 would make a broken pair look like an empty one, so duration throws IllegalStateException with both values in the message. The subtraction goes through Math.subtractExact, because a timestamp near Long.MIN_VALUE with a large positive offset would otherwise wrap to a negative length even though the order is right. In that case the caller gets an ArithmeticException.

Take a pair with timestamp 100 and offset 160. At present hasRequiredFields gives true and everything else is up to the caller. With the new methods isRange is true, duration is 60, contains(100) and contains(159) are true, and contains(160) is false. Now swap the values to 160 and 100. hasRequiredFields still gives true, as it does today, while isRange is false, contains(120) is false and duration throws.

Building a pair also deserves one step. The only constructor is the empty one, so code that creates a pair has to assign both fields and can forget one. A second constructor takes two primitive longs, so neither can be null, and it refuses an offset below the timestamp with IllegalArgumentException. The empty constructor has to stay, since MessageFactory4 calls it when it creates the message for decoding.

I apply no such check in readField. It sees one tag at a time, so when tag 3 arrives the timestamp may not be there yet, and a later repeat of tag 2 can still replace it. Refusing reversed data there would also turn messages that are read successfully today into failures. I only add a remark beside the offset case that the order goes unchecked and that isRange is the place to ask.

The list search is a static method that takes a List of Time and returns the first match, or null when nothing covers the moment. Given the pairs 100 to 160 and 160 to 200, the moment 160 yields the second one, and 200 yields null. I walk the list from the front and do not use a binary search, because nothing guarantees that the entries arrive sorted, and pairs that are not ranges are simply passed over. Taking List and not ArrayList costs one import and still accepts the field in TimestampResponse.

Tests should pin down the boundary first: the start is inside, the end is outside, and equal values give length 0 and contain nothing. They should also cover a pair with either field unset, a reversed pair filled through the fields, the constructor refusing 160 with 100, the overflowing length, and a search over adjacent, overlapping and unsorted entries. One more should confirm that a reversed pair still passes hasRequiredFields, because that is the behaviour I most want to leave alone.

@@ -2,6 +2,10 @@
  * Pairs a timestamp with an offset, both required Long values, as message type 50. write emits the
  * type id and then both values in tag order, throwing MissingFieldException for the first one that
  * is null. readField fills them back from tags 2 and 3, and describe prints both marked with *.
+ *
+ * The pair can also be used as a range that runs from timestamp up to, but not including, offset.
+ * isRange, duration and contains answer for a single pair, and findContaining searches a list. None
+ * of them affects how the message is read, written or printed.
  */
 package app.payment3;
 
@@ -10,6 +14,7 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.List;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -25,17 +30,52 @@
     public static final int OFFSET_TAG = 3;
 
     // 2. Timestamp | RELEVANT +
+    // Start of the range, which is itself part of it.
     public Long timestamp;
 
     // 3. Offset | RELEVANT +
+    // End of the range, which is no longer part of it. It is a position on the same scale as
+    // timestamp, not a distance from it.
     public Long offset;
 
     public Time() {}
+
+    // Builds a complete pair. Equal values are allowed and give an empty range.
+    public Time(long timestamp, long offset) {
+        if (offset < timestamp) {
+            throw new IllegalArgumentException("offset " + offset + " is less than timestamp " + timestamp);
+        }
+        this.timestamp = timestamp;
+        this.offset = offset;
+    }
 
     @Override
     public final boolean hasRequiredFields() {
         // Both boxed values must be set. Zero is valid, since only null counts as missing.
         return timestamp != null && offset != null;
+    }
+
+    // Stricter than hasRequiredFields: the values must also be in order. A pair that was read from a
+    // message or filled through its fields may be complete and still be reversed.
+    public final boolean isRange() {
+        return hasRequiredFields() && offset >= timestamp;
+    }
+
+    // Length of the range, in whatever unit the two values use. There is no sensible length for an
+    // incomplete or reversed pair, so this throws instead of returning zero. A length that does not
+    // fit in a long throws ArithmeticException.
+    public final long duration() {
+        if (!isRange()) {
+            throw new IllegalStateException("Time is not a range: timestamp=" + timestamp + ", offset=" + offset);
+        }
+        return Math.subtractExact(offset, timestamp);
+    }
+
+    // The start is inside and the end is outside, so a moment shared by two adjacent ranges belongs
+    // only to the later one. An empty range contains nothing, and neither does a pair that is not a
+    // range.
+    public final boolean contains(long moment) {
+        return isRange() && moment >= timestamp && moment < offset;
     }
 
     @Override
@@ -104,6 +144,8 @@
             timestamp = mr.readLong();
             return true;
         case 3:
+            // The order of the two values is not checked here, since timestamp may still be unset or
+            // be replaced by a later tag. Use isRange() once the whole message has been read.
             offset = mr.readLong();
             return true;
         }
@@ -115,4 +157,15 @@
         int flags = MessageSupport.flags;
         return Logger.render(builder -> describe(builder, StateProvider.DEFAULT_MODE));
     }
+
+    // Returns the first entry whose range contains the moment, or null if there is none. The list
+    // does not have to be sorted, and entries that are not ranges are passed over.
+    public static Time findContaining(List<Time> times, long moment) {
+        for (Time time : times) {
+            if (time.contains(moment)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
